The salary calculator crashes when the work days field holds something that passes the number check but is not a whole int, such as 21.5 or a value beyond the int range. The days field should be flagged like the other invalid inputs instead of crashing the screen.

Each click runs the fields through NumberInput.isNumber in order, stopping at the first that fails. Once all three pass, their errors are cleared and the texts are parsed. Salary and hours go through Double.parseDouble, but days goes through Integer.parseInt. Salary and hours accept fractional values after the very same check, so isNumber probably accepts decimals too. For days, though, any text with a fraction or too many digits reaches Integer.parseInt and throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the listener and takes the activity down. Take 3000, 21.5 and 8: all three pass the check, then parsing days throws, and the user loses the screen instead of seeing a message. The same happens with 99999999999 days, which overflows an int.

I considered parsing days as a double, like the other two fields. But the field is deliberately an int, and a fractional day count is not something the screen should silently accept and divide by. So I keep Integer.parseInt and wrap only that call in a try/catch for NumberFormatException. When it fails, the days field gets the same empty_field error and focus that the zero check gives it, and the click returns. That matches how the screen already treats a days value it cannot use, and it needs no new strings or imports.

The catch sits after the errors are cleared, so a bad days value shows its error alone, just as a zero does. dayValue and hourValue keep their last results because the return comes before they are set. salary has already been assigned at that point, which is harmless because the numeric fields only carry values within one click. Valid input is unchanged: 3000, 22 and 8 still give 136.36 and 17.05. The explanatory comment above the error clearing and the javadoc on workDays both need a word about the new rejection so they stay true.

A test should pin down three cases. Entering 21.5 or 99999999999 days should leave the activity alive, show the days error and leave both results at their previous values. Entering 22 should still produce 136.36 and 17.05.

@@ -32,7 +32,8 @@
     private double salary, workHours;
     /**
      * Held as an int because the days text is parsed with Integer.parseInt, unlike salary and
-     * hours.
+     * hours. Days text that passes the number check but is not a whole int is flagged like an
+     * empty field instead of being parsed.
      */
     private int workDays;
     /**
@@ -100,14 +101,22 @@
                     workHoursEdit.requestFocus();
                     return;
                 }
-                // Errors are cleared before the zero checks, so a zero days or hours value shows
-                // its error alone, and days is tested before hours.
+                // Errors are cleared before the whole-number and zero checks, so a bad days or
+                // hours value shows its error alone, and days is tested before hours.
                 salaryLayout.setErrorEnabled(false);
                 workDaysLayout.setErrorEnabled(false);
                 workHoursLayout.setErrorEnabled(false);
 
                 salary = Double.parseDouble(salaryEdit.getText().toString());
-                workDays = Integer.parseInt(workDaysEdit.getText().toString());
+                // The number check may let decimals or values past the int range through, and
+                // Integer.parseInt throws on those, so such a days value is flagged instead.
+                try {
+                    workDays = Integer.parseInt(workDaysEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    workDaysLayout.setError(getString(R.string.empty_field));
+                    workDaysEdit.requestFocus();
+                    return;
+                }
                 workHours = Double.parseDouble(workHoursEdit.getText().toString());
                 // Nothing divides by 0 days or hours, so each is flagged like an empty field.
                 if(workDays == 0){
